The notification tests leave important behaviour unpinned. The standard notification is only checked for where it opens. Nothing confirms that it carries its title, or that showing it a second time under the same id replaces it rather than stacking. GeoNotification is only checked at two extremes, about 50 m inside a 100 m radius and about 5 km away. A regression that ignored the radius argument, or compared against an older location fix, would pass. Extend the tests to cover these cases without weakening any existing check.

The first test posts a standard notification and checks only that its content intent opens HomeActivity. It then hides the notification, pushes gift, vendor and geo notifications, and checks targets and titles. The second test pushes a GeoNotification before any fix exists, then one about 5 km away, and asserts that nothing was posted. Everything those two tests say is true, but the geo coverage has a hole. The only posted geo notification sits about 50 m from the device with a radius of 100 m. The only one rejected for distance sits about 5 km away with the same radius of 100 m.

That means the radius argument is never what decides the outcome. If GeoNotification dropped its radius parameter and used some fixed threshold, anything from a few hundred metres to a couple of kilometres, both tests would still pass. The same holds if it parsed the wrong positional argument. The arguments are strings, "100" followed by "101", so mixing them up is not far-fetched, and 101 m would still admit a 50 m point. The radius is the feature that makes a geo notification useful, so the tests should make it decisive.

The check should keep the point fixed and change only the radius. The point from the first test, 12.9760/77.6050, is 0.0004 degrees of latitude north of the cafe. That is roughly 0.0004 × 111,195 m, about 44.5 m. A radius of "10" must then post nothing and a radius of "100" must post. Under the present code, with no such test, a fixed 100 m threshold would post both. Under the new test the first push leaves notifications() empty and only "Cafe Lumen is near" appears in titles(). That fails loudly if the radius is ignored or misread.

The second gap is which location gets compared. The comment in locateAtCafe already says the shadow LocationManager records the fix as the device's latest, and that GeoNotification compares against it. No test ever gives the device two fixes, though, so an implementation that cached the first fix it saw, or read a stale provider, would go unnoticed. To test this I need to place the device somewhere other than the cafe. I turn locateAtCafe into a one-line delegate to a new locateAt(double, double) that builds the GPS Location the same way and calls simulateLocation. The existing callers keep calling locateAtCafe unchanged, and its javadoc stays true.

The new test first places the device at Hunt Plaza, 12.9352/77.6245, and pushes a geo notification for the cafe point with a 100 m radius. That point is about 4.5 km north and 2.1 km west, roughly 5 km in all, so nothing may be posted. The test then calls locateAtCafe and pushes the same point again, and now "Arrived" must be the only title. If the comparison used the older fix, the second push would also be rejected and titles() would be empty.

The second existing test has a related weakness. It pushes "No location yet" at exactly the cafe point and asserts emptiness, but that emptiness is also consistent with a GeoNotification that never posts at all. I keep its final assertTrue untouched and add a push of the same point after locateAtCafe, expecting "Right here". This shows the first rejection came from the missing fix and not from a broken push path, and it turns a purely negative test into one that distinguishes the cases.

For the standard notification, the first test reads notifications().get(0) without first confirming that exactly one notification exists or that it carries the title it was shown with. I add an assertion that titles() equals List.of("Your visit") before the existing line. This is stricter than the get(0) that follows and loosens nothing, and it fits the file's habit of comparing titles() against List.of.

The test's own comment says hiding by the same id removes the notification, which implies the controller posts under that id. Android replaces a notification posted again with the same id, so showing STANDARD_NOTIFICATION twice should leave a single notification with the newer title. A new test pins this down. It shows "Your visit" and then "Come back soon" under the same id, expects titles() to be List.of("Come back soon"), and checks that the remaining notification still opens HomeActivity. It then hides once and expects notifications() to be empty. If the controller ever generated fresh ids per call, users would see stacked duplicates, and this test would catch it.

I considered splitting the long first test into separate focused tests, but I leave it intact. Its final check on the order of all three titles across types also shows that the hidden standard notification does not come back, and splitting it would quietly drop that. I also considered two vendor notifications with different vendor ids to probe PendingIntent extras being overwritten. Whether VendorNotification uses distinct notification ids per vendor is not something the comments commit to, so that test would rest on a guess rather than on documented behaviour.

Edge cases are straightforward. Every new test runs under the same setUp, with only fine location granted, and the same tearDown reset. Each test starts with an empty shadow NotificationManager, so the single-element titles() expectations hold. The 44.5 m distance sits well clear of both 10 m and 100 m, so a flat-earth or haversine distance calculation gives the same answer. The 5 km case is about fifty times its radius.

The header comment should describe the new helper and behaviour. It will say that locateAtCafe and locateAt supply the location, that the latest fix is the one compared, and that showing a standard notification again under the same id replaces it. Nothing outside this test class calls these helpers, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * intent a notification's content PendingIntent would send. For the gift and vendor notifications,
  * the screen to open travels inside that intent as a "target" extra. GeoNotification posts only
  * when a location is known and lies within the given radius of the point it was given.
- * locateAtCafe supplies that location.
+ * locateAtCafe and locateAt supply that location; the latest fix is the one compared. Showing a
+ * standard notification again under the same id replaces it rather than adding a second one.
  */
 package com.zalrevio.app.Handlers;
 
@@ -58,9 +59,14 @@
 
     /** The device was last seen at Cafe Lumen (12.9756, 77.605). */
     private void locateAtCafe() {
+        locateAt(12.9756, 77.605);
+    }
+
+    /** The device was last seen at the given point; a later call replaces the earlier fix. */
+    private void locateAt(double latitude, double longitude) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(12.9756);
-        loc.setLongitude(77.605);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
         loc.setTime(System.currentTimeMillis());
         // The shadow LocationManager records this as the device's latest fix, which
         // GeoNotification compares against.
@@ -76,6 +82,8 @@
         NotificationController controller = NotificationController.getInstance(app);
         controller.showNotification("Your visit", "Thanks!", "Thanks for visiting Cafe Lumen.",
                 NotificationController.STANDARD_NOTIFICATION);
+        // Exactly one notification is posted, carrying the title it was shown with.
+        assertEquals(List.of("Your visit"), titles());
         Notification shown = notifications().get(0);
         // The standard notification opens HomeActivity directly, without a wrapped target.
         assertEquals(HomeActivity.class.getName(), opened(shown).getComponent().getClassName());
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void standardNotificationShownAgainReplacesTheFirst() {
+        NotificationController controller = NotificationController.getInstance(app);
+        controller.showNotification("Your visit", "Thanks!", "Thanks for visiting Cafe Lumen.",
+                NotificationController.STANDARD_NOTIFICATION);
+        controller.showNotification("Come back soon", "See you", "Your next visit earns a stamp.",
+                NotificationController.STANDARD_NOTIFICATION);
+        // Both were shown under the same id, so the second replaces the first instead of stacking.
+        assertEquals(List.of("Come back soon"), titles());
+        assertEquals(HomeActivity.class.getName(), opened(notifications().get(0)).getComponent().getClassName());
+        // One hide clears it; nothing of the first one is left behind.
+        controller.hideNotification(NotificationController.STANDARD_NOTIFICATION);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void geoNotificationOnlyWithinRadiusOfAKnownLocation() {
         // No fix has been sent yet, so there is no known location and nothing is posted.
         new GeoNotification(app, "No location yet", "", "12.9756", "77.605", "100", "101").push();
@@ -105,5 +128,30 @@
         // Hunt Plaza is about 5 km away.
         new GeoNotification(app, "Far away", "", "12.9352", "77.6245", "100", "102").push();
         assertTrue(notifications().isEmpty());
+        // The same point as the first push, now that the device is known to be there, does post.
+        new GeoNotification(app, "Right here", "", "12.9756", "77.605", "100", "101").push();
+        assertEquals(List.of("Right here"), titles());
+    }
+
+    @Test
+    public void geoNotificationRadiusIsTakenFromItsArguments() {
+        locateAtCafe();
+        // About 45 m away from the device: outside a 10 m radius, inside a 100 m one.
+        new GeoNotification(app, "Just out of reach", "", "12.9760", "77.6050", "10", "101").push();
+        assertTrue(notifications().isEmpty());
+        new GeoNotification(app, "Cafe Lumen is near", "", "12.9760", "77.6050", "100", "101").push();
+        assertEquals(List.of("Cafe Lumen is near"), titles());
+    }
+
+    @Test
+    public void geoNotificationComparesAgainstTheLatestFix() {
+        // First seen at Hunt Plaza, about 5 km from Cafe Lumen.
+        locateAt(12.9352, 77.6245);
+        new GeoNotification(app, "Not yet", "", "12.9756", "77.605", "100", "101").push();
+        assertTrue(notifications().isEmpty());
+        // The device then moves to Cafe Lumen; only that newer fix counts.
+        locateAtCafe();
+        new GeoNotification(app, "Arrived", "", "12.9756", "77.605", "100", "101").push();
+        assertEquals(List.of("Arrived"), titles());
     }
 }
